The payment screen's tests only cover a user who confirms a fixed-term item or a member card in its popup. Nothing checks the user who opens a popup, looks and closes it again. If the screen priced a holding in at that point, the tests would still pass, although the user never agreed to use it. Cover backing out of both popups: no new price request, same price shown.

The header describes two tests, one for the opening price and one that confirms a choice in each popup. The confirming test ends by clicking tvGos and then awaiting any price request that contains "cardCode":"UC001". That wait uses anyMatch over everything the backend has received, so it proves that the code was sent at some point. It does not prove that the confirmation was what sent it.

Suppose the screen asked for a price as soon as the member card row was tapped, already carrying "cardCode":"UC001". Under the present lines the wait is satisfied by that early request, and the test passes. With the new test, the same screen has sent two requests to /order/calcHousePrice5.htm by the time both popups are closed, so the expected count of 1 fails. For a screen that behaves, the count is 1, no request names FH01 or UC001, and tvAllRmb still reads 388.00.

I could put a check between opening and confirming inside the existing test, but that would only cover the moment before tvGos and never the closing itself. A popup that applies its selection when it is dismissed would still get through. Backing out is a separate path for the user, so I prefer a separate test that goes through both rows and never touches tvGos. Both rows need the same steps, so a small helper takes the row and the expected title. Checking the title matters because the helper reads the latest popup window: if the second tap opened nothing, it could be looking at the fixed-term popup again, and the title would expose that. I close the window with dismiss(), since I know of no cancel control to rely on in the popup layout.

Timing is the delicate part, because the test asserts that something does not happen. There is no event to await, so the helper calls TestBackend.settle() after each dismissal to give a stray request time to arrive before the count is read. I expect this to be enough, since settle() already serves to let the last price answer land, but how long it really waits still has to be checked. If it were too short, the test could miss a late request; it would not fail wrongly.

The count alone would catch an extra request, but not a first request that already carries a holding, so I also assert that neither code appears in any request. The shown price is checked too, in case the screen alters it locally without asking the backend. The header speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well. The confirming test keeps all its checks, and the production screen probably needs no change.

@@ -2,8 +2,10 @@
  * Opens the holiday base room payment screen against a local test backend, logged in, with every
  * extra set for one night from today. openTonight waits for the screen's first price request and
  * lets its answer land before returning. One test checks the price shown, the cash box and that
- * only one price request went out. The other confirms the first fixed-term item and the first
- * member card in their popups, and waits for each choice to appear in a new price request.
+ * only one price request went out. Another confirms the first fixed-term item and the first
+ * member card in their popups, and waits for each choice to appear in a new price request. The
+ * third closes both popups with nothing confirmed, and checks that no further price request went
+ * out and that the price shown is the same.
  */
 package com.galdeto.ui.Travelrouteplanning;
 
@@ -99,4 +101,30 @@
         // Lets the last price answer land before the test ends.
         TestBackend.settle();
     }
+
+    /** Opens the popup of a row, checks that it is the one with this title, and closes it with nothing confirmed. */
+    private static void openAndLeave(PaymentForBookHotelActivityNew pay, int row, String title) {
+        pay.findViewById(row).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(title, ((TextView) popup.findViewById(R.id.tvPopBar)).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Gives a price request that should not be there the time to show up.
+        TestBackend.settle();
+    }
+
+    @Test
+    public void aPopupClosedWithoutConfirmingPricesNothingIn() throws Exception {
+        BackendServer backend = TestBackend.start();
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
+        PaymentForBookHotelActivityNew pay = openTonight(backend);
+
+        openAndLeave(pay, R.id.rltSelectFix, "最多选择一种有限期");
+        openAndLeave(pay, R.id.rltSelectYHCard, "最多选择一种卡");
+
+        // The only price request is the one from opening the screen, and it names no holding.
+        assertEquals(1, backend.requests().stream().filter(r -> r.startsWith("/order/calcHousePrice5.htm")).count());
+        assertFalse(backend.requests().stream()
+                .anyMatch(r -> r.contains("\"fixCode\":\"FH01\"") || r.contains("\"cardCode\":\"UC001\"")));
+        assertEquals("388.00", ((TextView) pay.findViewById(R.id.tvAllRmb)).getText().toString());
+    }
 }
